The post feed model hands out every value exactly as it arrives. Anyone showing a post must know by heart which type and article_type codes mean what, that create_time is in seconds, and that review and money are text whose parsing fails when empty. Working out whether more posts remain is also left to each caller. The model should answer these questions itself: author role, kind of post, reply count, reward, time, posts remaining. Missing or unreadable numbers should count as zero, and only questions carry a reward. Existing getters must keep returning what they return today.

The knowledge needed to read a post sits in prose today. The comment above DataBean says that create_time is in seconds, that type 3 is an ordinary user, that article_type "0" is a plain post, "3" a strategy and anything else a question whose reward is money. None of that is code. A caller gets the bare value from a getter and has to translate it alone.

The field comments push the same work outward. The one on review says arithmetic needs a parse such as Integer.parseInt, and the one on money warns that empty text throws NumberFormatException. Both are accurate, but they describe a trap instead of removing it. A screen that forgets the warning fails on a single odd post, and probably takes the rest of its list with it.

The page object has a smaller version of the same gap. It returns total and the list, and leaves the subtraction and the emptiness test to whoever asks. Two presenters already spell out by hand that the list is not null and has a size above zero, so the question is a real one for this model and not a speculative one.

I put the answers next to the raw getters and leave those getters alone. Changing getReview to return an int, or getMoney to return a number, would read more cleanly, but it would break any caller that sets the text straight into a view. It would also mean changing field types that the response is filled into, and I do not want the way a response is read to depend on this work. Computed methods add no instance state, so nothing about the stored shape of a post moves.

For the kind of post I consider a single method returning an enum against three yes-or-no methods. The enum needs a fourth member for a post whose article_type is absent, and every switch would have to deal with it. With isPlainPost, isStrategy and isQuestion, an absent code simply answers false three times. The codes themselves become private constants, so the literals "0" and "3" live in one place in the code and callers have no reason to compare against them.

The rule for questions follows the comment literally: any value other than the two known codes is a question. A post with article_type "1" is therefore a question, and so is one with a code that appears later. The only case I decide myself is null, because a missing code is not a value at all, and calling it a question would attach a reward to a post that says nothing about its kind. Comparing with the constant on the left keeps the two equality tests safe for null as well.

The reply count goes through Integer.parseInt, as the present comment suggests, with NumberFormatException caught and zero returned. That catch also covers null, since parseInt reports null with the same exception. Take review as "12": a caller parsing it today gets 12, and getReviewCount gives 12 too. Take it as empty text: the caller's parse throws today, while getReviewCount gives 0. getReview still returns the empty text for anyone who needs to tell the two apart.

The reward deserves more care than the count. The comment on money speaks of Integer.parseInt, but the class note only promises numeric text, and an amount can plausibly carry a fraction. Parsing to int and falling back to zero would turn "12.50" into no reward at all, which is a quiet and misleading answer. BigDecimal reads "20" as 20 and "12.50" as 12.50 exactly, at the cost of one import from the standard library. It does throw NullPointerException for a null string, unlike parseInt, so null has to be tested before the constructor is called.

The reward also depends on the kind of post, because money is described only as the reward of a question. With article_type "0" and money "20", a caller reading getMoney today gets "20" and can easily show a reward on a plain post. getReward gives zero there, and with article_type "1" and the same money it gives 20. hasReward then asks whether the amount is above zero, so a question offering "0" is treated as having none, and a negative amount is not advertised either.

Treating unreadable numbers as zero has a price, since it hides a malformed response from the caller. I accept that for a display model, because one bad counter should not stop a page of posts from being shown, and the raw text stays available. The comments on both readings state the fallback, so nobody has to discover it by surprise.

Time gets two readings. getCreateTimeMillis multiplies by 1000L, which is what the platform's date classes expect; passing the raw seconds to them would put a recent post in January 1970. With create_time 1700000000 it gives 1700000000000. getAgeSeconds takes the current time as an argument instead of reading the clock, so one refresh can use one moment for every row and a test can choose its own. At 1700000090500 milliseconds that post is 90 seconds old. A device clock running behind would produce a negative age, so the result stops at zero.

For paging, getRemaining takes the number of posts the caller already holds, because a page alone does not know what came before it. With total 42 and 40 held it gives 2. If posts disappear between requests the caller may hold more than total, and the difference must not go below zero. hasMore is the same calculation as a yes or no. It cannot promise that the next page has content, which is why hasPosts answers separately for the page in hand and is false for both a null and an empty list.

The comments have to move with the code. The lines on review and money should point at the readings that now do the parsing, since sending people back to a bare Integer.parseInt would be poor advice once a safer route exists. The header should say that the readings are computed per call and never alter a field, because its present wording is all about which parts of a post can change.

Tests should pin down the boundaries more than the plain cases: article_type null, "0", "3" and "1" against all three kind methods; review as "12", empty and null; money as "20", "12.50", empty and null on a question, and "20" on a plain post. Amounts are best compared with compareTo, because BigDecimal's equals distinguishes 12.5 from 12.50. For the page, total 42 with 40, 42 and 43 held should give 2, 0 and 0. Since the fields have no setters for most of these values, such a test probably fills them the way the response does, or by reflection. It should also check that the raw getters return the same text after the readings are called.

@@ -4,10 +4,14 @@
  * images, time, counters, viewer flags, reward, game fields and two nested lists, liker avatars
  * and reply_array. Only the like count, the like flag and the liker avatar list have setters, so
  * those are the parts a caller can change on a loaded post; every other field keeps what it was
- * filled with.
+ * filled with. The raw getters hand out each value in the form it arrived in; beside them stand
+ * readings that give the author's role, the kind of post, the reply count, the reward, the time
+ * and the posts still to be fetched in a form a caller can use directly. Those readings are
+ * computed on each call and never alter a field.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +51,30 @@
             return total;
         }
 
+        /**
+         * Posts still to be fetched when the caller already holds the given number, counted over
+         * all pages: with total 42 and 40 held it gives 2. Holding as many as total, or more
+         * because posts disappeared between two requests, gives 0.
+         */
+        public int getRemaining(int held) {
+            return Math.max(0, total - held);
+        }
+
+        /**
+         * True while total counts more posts than the caller holds. The next page can still turn
+         * out empty, so ask hasPosts about each page as well.
+         */
+        public boolean hasMore(int held) {
+            return getRemaining(held) > 0;
+        }
+
+        /**
+         * True if this page brought at least one post; a missing list counts as an empty one.
+         */
+        public boolean hasPosts() {
+            return data != null && !data.isEmpty();
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -54,9 +82,24 @@
         /**
          * One post. create_time is in seconds; type is the author's role (3 for an ordinary user);
          * article_type "0" is a plain post, "3" a strategy and any other value a question whose
-         * reward is money (numeric text).
+         * reward is money (numeric text). The raw getters return these codes untranslated;
+         * isByOrdinaryUser, isPlainPost, isStrategy, isQuestion, getReward and
+         * getCreateTimeMillis apply the rules above.
          */
         public static class DataBean {
+
+            /**
+             * Value of type for a post written by an ordinary user.
+             */
+            private static final int TYPE_ORDINARY_USER = 3;
+            /**
+             * Value of article_type for a plain post.
+             */
+            private static final String ARTICLE_PLAIN = "0";
+            /**
+             * Value of article_type for a strategy.
+             */
+            private static final String ARTICLE_STRATEGY = "3";
 
             private int id;
             private String appuserid;
@@ -70,8 +113,8 @@
             private List<String> imglist;
             private long create_time;
             /**
-             * Text here, while ForumDetailResult.Detail holds review as an int, so arithmetic on
-             * it needs a parse such as Integer.parseInt.
+             * Text here, while ForumDetailResult.Detail holds review as an int, so arithmetic
+             * should start from getReviewCount, which parses it and copes with empty text.
              */
             private String review;
             private int thumbs;
@@ -80,8 +123,9 @@
             private String isaccept;
             private String status;
             /**
-             * Numeric text per the class note, so a reward of "20" reads as 20 after
-             * Integer.parseInt, and empty text throws NumberFormatException.
+             * Numeric text per the class note, and a reward only on a question. getReward parses
+             * it, so "20" reads as 20 and empty text as zero, while getMoney returns the text as
+             * it came.
              */
             private String money;
             private String gamename;
@@ -120,10 +164,39 @@
                 return type;
             }
 
+            /**
+             * True if an ordinary user wrote the post; any other role gives false.
+             */
+            public boolean isByOrdinaryUser() {
+                return type == TYPE_ORDINARY_USER;
+            }
+
             public String getArticle_type() {
                 return article_type;
             }
 
+            /**
+             * True for a post that is neither a strategy nor a question.
+             */
+            public boolean isPlainPost() {
+                return ARTICLE_PLAIN.equals(article_type);
+            }
+
+            /**
+             * True for a strategy.
+             */
+            public boolean isStrategy() {
+                return ARTICLE_STRATEGY.equals(article_type);
+            }
+
+            /**
+             * True for every article_type other than the plain and the strategy one. A post
+             * without any article_type is of no known kind, so all three tests give false for it.
+             */
+            public boolean isQuestion() {
+                return article_type != null && !isPlainPost() && !isStrategy();
+            }
+
             public String getContent() {
                 return content;
             }
@@ -140,8 +213,37 @@
                 return create_time;
             }
 
+            /**
+             * create_time in milliseconds, the unit java.util.Date and System.currentTimeMillis
+             * work in.
+             */
+            public long getCreateTimeMillis() {
+                return create_time * 1000L;
+            }
+
+            /**
+             * Whole seconds between the post and the given moment in milliseconds. The caller
+             * passes the moment so that all posts of a page can be measured against the same one.
+             * A post that seems to lie in the future, as with a slow device clock, gives 0.
+             */
+            public long getAgeSeconds(long nowMillis) {
+                return Math.max(0L, nowMillis / 1000L - create_time);
+            }
+
             public String getReview() {
                 return review;
+            }
+
+            /**
+             * review as a number. Missing, empty or otherwise unreadable text counts as 0; use
+             * getReview to tell those cases from a real "0".
+             */
+            public int getReviewCount() {
+                try {
+                    return Integer.parseInt(review);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public int getThumbs() {
@@ -179,6 +281,29 @@
 
             public String getMoney() {
                 return money;
+            }
+
+            /**
+             * The reward offered by a question, with any fraction kept exactly. Posts of another
+             * kind give zero whatever money holds, and so does a question whose money is missing
+             * or unreadable.
+             */
+            public BigDecimal getReward() {
+                if (!isQuestion() || money == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(money);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * True for a question that offers more than zero.
+             */
+            public boolean hasReward() {
+                return getReward().signum() > 0;
             }
 
             public String getGamename() {
